An AreaCultural can gain or lose its atuações and enquadramentos only one at a time. Code that sets up or reorganises an area, such as when building a prototype or moving an edital's areas around, has to loop by hand. The tempting shortcut is to clear the set returned by the getter, but that leaves every element still pointing back at the area. I want a way to add a whole collection of atuações or enquadramentos at once, and to detach all of them at once. Each element's back-reference should always agree with the set that holds it.

Today the area keeps two sets, areaDeAtuacao and enquadramento, and offers one single-element add and one single-element remove for each. The add methods set the element's areaCultural back-reference before storing it, and the remove methods take the element out before clearing the reference. The comments explain that this order matters because AreaAtuacao and Enquadramento both fold areaCultural into their hashCode. An element whose reference changes while it sits in the set would be hashed under a stale value.

The weakness is everything beyond one element. A caller holding a list of atuações must write its own loop around addAreaAtuacao. The getters hand out the live set, so it is easy to write getAreaDeAtuacao().addAll(list) or getAreaDeAtuacao().clear() instead. The first stores elements whose areaCultural still points at another area or at nothing. The second empties the set but leaves every former element claiming this area as its owner. Both break the invariant the single-element methods work to keep. Clear is the worse case, because nothing can walk from the area to the orphaned elements afterwards.

I plan four methods that sit beside the existing ones and follow their naming: addAreasAtuacao and addEnquadramentos, which take a Collection, and removeAllAreasAtuacao and removeAllEnquadramentos, which take nothing. The only new import is java.util.Collection. The bulk adds delegate to addAreaAtuacao and addEnquadramento for each element, so the ordering rule stays in one place rather than being copied.

The bulk add copies the incoming collection to an array with toArray before touching anything. That makes it safe to pass this area's own set, or a set that some loop might modify, without a concurrent modification. Every element of this area's own set already points here, so setAreaCultural(this) changes no hash and each add returns false. The call ends up a harmless no-op that returns 0.

I also want the bulk add to be all-or-nothing with respect to bad input. The collection is raw, so it could contain a null or an object of the wrong type. A plain cast inside the loop would throw ClassCastException halfway through and leave some elements added and the rest not. Instead, a first pass checks every element with instanceof, which also rejects null. It throws IllegalArgumentException naming the position and the offending value before any element is stored. Only then does the second pass add. For a Set argument, the position is just its iteration order, which is enough to locate the problem in a message.

For the return value I use the growth of the set: the size before the loop is subtracted from the size after it. That counts exactly the elements the set did not hold yet, with no contains calls. Contains would be awkward here, because asking it before the back-reference is set looks an element up under its old hash. For example, take an area holding atuações a1 and a2, and pass a list of a3 and a2. Today the caller has to loop, and addAll on the live set would store a3 with whatever areaCultural it had. With the new method, a3 gets this area as its back-reference and is stored, a2 is re-added without effect, the set holds three elements, and the call returns 1.

The bulk removes take a snapshot with toArray, empty the set with clear, and then set every snapshot element's areaCultural to null. Clear does not look elements up by hash, so strictly the order is not forced the way it is in removeAreaAtuacao. I still keep "out of the set first, then change the reference", so no element ever sits in the set hashed under a value that is about to change. They return the number of detached elements. Take an area with three atuações. Today getAreaDeAtuacao().clear() leaves an empty set and three atuações whose areaCultural is still this area. After removeAllAreasAtuacao, the set is empty, the three atuações have a null back-reference, and the call returns 3. On an area whose set was never created, the getter creates an empty one, the snapshot is empty, and the result is 0.

One alternative the code suggests is making setAreaDeAtuacao and setEnquadramento fix up back-references on whatever set they receive. I avoid it. Those plain setters are very probably what Hibernate uses when it loads an AreaCultural, since the repository classes are Hibernate-based. Walking the set inside the setter could touch lazy collections during loading and change what persistence sees. The setters stay as they are. Another alternative is wrapping the getters' result in an unmodifiable view. That would break current callers, such as the prototype code that calls getEnquadramento().add directly. So the getters keep returning the live set, and I only add comments there. The comments say that clear on that set leaves the back-references in place, and they point to the bulk remove.

Some edge cases stay as the single-element methods define them. addAreaAtuacao does not take an atuação out of its previous area's set, so the bulk add does not either. An element moved this way still sits in the old area's set under an old hash, exactly as with the single add. A null collection argument throws NullPointerException from toArray, which matches what HashSet.addAll does. The bulk removes cast each element to AreaAtuacao or Enquadramento. If someone installed a set with foreign objects through the setter, the remove fails with ClassCastException. By then the set is already cleared, and the earlier elements are already detached. I accept that, since such a set already violates the class's contract.

Nothing existing changes. compareTo, equals, hashCode, clone, the getters' lazy creation, and the single-element methods keep their current code. The class comment gains a sentence saying that elements enter and leave through the add and remove methods, singly or in bulk, so that back-references match. The getter comments mention the bulk remove. No caller in the program has to change, and none of the new names follow the get or set pattern, so they cannot be mistaken for persistent properties.

A test should pin several things down. A bulk add of fresh atuações leaves every one pointing at the area, and they are found by contains afterwards. A mixed collection returns only the count of new elements. Passing the area's own set returns 0 and leaves it intact. A collection containing a null or a String throws IllegalArgumentException and leaves the set at its previous size. After a bulk remove, the set is empty, every former element has a null areaCultural, and the returned count equals the former size. The same checks should be repeated for enquadramentos.

@@ -4,12 +4,14 @@
 import mivifen.sic.cerne.editais.Enquadramento;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Ordered by numero, then titulo. Owns two sets, areaDeAtuacao and enquadramento, created on first
- * get.
+ * get. Elements enter and leave those sets through the add and remove methods, singly or in bulk, so
+ * that each element's areaCultural back-reference always matches the set that holds it.
  */
 public class AreaCultural implements Serializable, Cloneable, Comparable
 {
@@ -35,6 +37,43 @@
 		this.getEnquadramento().add(enq);
 	}
 
+	/**
+	 * Adds every AreaAtuacao in the given collection through addAreaAtuacao, so each one carries its
+	 * back-reference before the set stores it. All elements are checked first: if any is null or not
+	 * an AreaAtuacao, nothing is added. Returns how many elements the set did not hold before.
+	 */
+	public int addAreasAtuacao(Collection areas) {
+		// Copied to an array first, so this area's own set may be passed without a concurrent change.
+		Object[] elementos = areas.toArray();
+		for (int i = 0; i < elementos.length; i++) {
+			if (!(elementos[i] instanceof AreaAtuacao)) {
+				throw new IllegalArgumentException("Elemento invalido na posicao " + i + ": " + elementos[i]);
+			} // end if
+		} // end for
+		int antes = this.getAreaDeAtuacao().size();
+		for (int i = 0; i < elementos.length; i++) {
+			this.addAreaAtuacao((AreaAtuacao) elementos[i]);
+		} // end for
+		return this.getAreaDeAtuacao().size() - antes;
+	} // end addAreasAtuacao()
+
+	/**
+	 * Same as addAreasAtuacao, for Enquadramento elements added through addEnquadramento.
+	 */
+	public int addEnquadramentos(Collection enqs) {
+		Object[] elementos = enqs.toArray();
+		for (int i = 0; i < elementos.length; i++) {
+			if (!(elementos[i] instanceof Enquadramento)) {
+				throw new IllegalArgumentException("Elemento invalido na posicao " + i + ": " + elementos[i]);
+			} // end if
+		} // end for
+		int antes = this.getEnquadramento().size();
+		for (int i = 0; i < elementos.length; i++) {
+			this.addEnquadramento((Enquadramento) elementos[i]);
+		} // end for
+		return this.getEnquadramento().size() - antes;
+	} // end addEnquadramentos()
+
 	public int compareTo(Object o) {
 		if (o instanceof AreaCultural) {
 			// The cast selects the typed overload below instead of recursing into this method.
@@ -67,7 +106,8 @@
 
 	public Set getAreaDeAtuacao() {
 		// This getter never returns null; a null given to setAreaDeAtuacao is replaced by an empty
-		// set on the next call.
+		// set on the next call. Calling clear on the returned set leaves the atuações pointing back
+		// here; removeAllAreasAtuacao detaches them as well.
 		if (this.areaDeAtuacao == null) {
 			this.areaDeAtuacao = new HashSet(INITIAL);
 		}
@@ -79,6 +119,8 @@
 	}
 
 	public Set getEnquadramento() {
+		// Like getAreaDeAtuacao, never null. Calling clear on the returned set leaves the
+		// enquadramentos pointing back here; removeAllEnquadramentos detaches them as well.
 		if (this.enquadramento == null) {
 			this.enquadramento = new HashSet(INITIAL);
 		} // end if
@@ -113,6 +155,34 @@
 			enq.setAreaCultural(null);
 		} // end if
 	} // end removeEnquadramento()
+
+	/**
+	 * Empties areaDeAtuacao and clears the back-reference of every atuação it held. Returns how
+	 * many were detached.
+	 */
+	public int removeAllAreasAtuacao() {
+		Object[] elementos = this.getAreaDeAtuacao().toArray();
+		// Same order as removeAreaAtuacao: out of the set first, then the back-reference, so no
+		// element stays hashed under a value that is about to change.
+		this.getAreaDeAtuacao().clear();
+		for (int i = 0; i < elementos.length; i++) {
+			((AreaAtuacao) elementos[i]).setAreaCultural(null);
+		} // end for
+		return elementos.length;
+	} // end removeAllAreasAtuacao()
+
+	/**
+	 * Empties enquadramento and clears the back-reference of every enquadramento it held. Returns
+	 * how many were detached.
+	 */
+	public int removeAllEnquadramentos() {
+		Object[] elementos = this.getEnquadramento().toArray();
+		this.getEnquadramento().clear();
+		for (int i = 0; i < elementos.length; i++) {
+			((Enquadramento) elementos[i]).setAreaCultural(null);
+		} // end for
+		return elementos.length;
+	} // end removeAllEnquadramentos()
 	
 	public void setAreaDeAtuacao(Set areaDeAtuacao) {
 		this.areaDeAtuacao = areaDeAtuacao;
